Text lock only works reliably in a process that starts with the feature already enabled. When it is set up from a screen, the service binding belongs to that activity and is lost with it. Turning the feature on with enableTextLock binds nothing. A switch to a locked app that arrives before the service connects is silently dropped.

The service should stay connected for as long as text lock is enabled, whichever way it was enabled, and such an early switch should still show the overlay once the service is ready. Disabling text lock should remove any overlay and release the service. Existing callers must keep compiling unchanged.

The overlay can only be shown through binderRef, and binderRef is only set in onServiceConnected, so the whole feature rests on the binding being present at the right moment. Today bindTextLockService binds with whatever Context it receives and passes the shared serviceConnection with BIND_AUTO_CREATE. Nothing records whether a binding exists, who owns it or when it should end. I see three separate gaps that come from this one cause.

The first gap is ownership. openTextLockFunction calls bindTextLockService(activity), so the binding is registered against the activity. Android tears down an activity's bindings when the activity is destroyed, and a service that exists only because of BIND_AUTO_CREATE goes away with its last binding. After a first setup, closing the screen therefore probably leaves text lock enabled in storage but without a live service. Moreover, onServiceDisconnected only logs, and Android does not call it for an ordinary unbind in any case, so binderRef can keep pointing at the binder of a dead service.

The second gap is enableTextLock, which only writes KEY_TEXT_LOCK_ENABLED. TextLockParameterView calls it directly, while MainApplication calls bindServiceIfEnabled(this). If the process starts with the flag false and the user then turns text lock on, enableTextLock itself binds nothing. The flag says enabled, onAppSwitched passes its first check, and the overlay call still has no binder to go through.

The third gap is timing. bindService is asynchronous, and the header comment states that overlay calls do nothing until onServiceConnected has stored the binder. Suppose the saved list is ["com.a"] and onAppSwitched("com.a") arrives while binderRef is still null. The package matches, refreshIfDue is called, nothing appears, and nothing remembers the request. The locked app stays uncovered until another switch event comes in.

I want one rule that closes all three: the application holds the binding exactly while the feature is enabled. enableTextLock opens it and disableTextLock closes it. The alternative of adding a Context parameter to enableTextLock would break its existing call, and remembering the last Context passed in would bring the ownership question back. Utils.getApp() from the utilcode library, which this object already uses for SPUtils, gives the application without either problem. bindServiceIfEnabled keeps its Context parameter for the sake of its caller, although it no longer needs it, so I suppress the unused-parameter warning there.

Since several paths can now ask for a binding, I need to know what state it is in. A small private enum with DISCONNECTED, CONNECTING and CONNECTED is enough. A request made while CONNECTING returns at once, because onServiceConnected is already on its way. A request made while CONNECTED also returns, unless getBinder() yields null. In that case the weak reference has been cleared, so I release the old binding and bind again. A plain null check on binderRef could not tell a bind in progress from no bind at all.

Failure needs care as well. bindService returns false when the system cannot find or start the service, and the platform documentation asks the client to call unbindService even then. So a false result goes through the same release function, which returns the state to DISCONNECTED. I do not want a retry timer. The next switch to a locked app without a binder asks for the binding again, and that is precisely when the service is needed.

The early switch is handled by remembering the package name in pendingPackage. I considered a plain boolean, but with the name I can pass the switch back through onAppSwitched when the service connects. That repeats the enabled check and the locked-list check against current data, and it still uses refreshIfDue, so the throttle applies as it does to any other switch. With ["com.a"] saved and no binder, onAppSwitched("com.a") now stores "com.a" and requests the binding. When onServiceConnected runs, pendingPackage is cleared first and onAppSwitched("com.a") runs again, this time with a binder. In a fresh process, where no update has yet been recorded, the overlay then appears, provided a wallpaper is saved.

A remembered switch must not outlive its reason. If the user opens "com.a" and moves to "com.b" before the service connects, and "com.b" is not in the list, onAppSwitched takes the else branch and calls dismissTextLock. I clear pendingPackage there, so the connection brings up nothing over "com.b". Clearing it inside dismissTextLock rather than only in onAppSwitched means that any other code asking for the overlay to go away also cancels one that is still waiting. If the user moves from one locked app to another, the newer name simply replaces the older one.

Disabling has to change together with enabling. An application binding would otherwise keep the service alive for the rest of the process even with the feature off, which is worse than today's activity binding. So disableTextLock writes the flag, dismisses the overlay and then unbinds. The order matters, because the overlay has to be removed while the binder is still reachable. This is a visible difference: an overlay that is up when the feature is turned off now disappears, whereas today disableTextLock only stores false. onAppSwitched already calls dismissTextLock for every unlocked package, so removing an overlay that is not there is probably harmless.

The two loss callbacks mean different things. After onServiceDisconnected the binding itself remains and Android reconnects it by itself, so I clear binderRef and go back to CONNECTING without binding again. A locked switch in that window is then queued and delivered on reconnection. After onBindingDied the binding never recovers, so the right response is to unbind and, if the flag is still true, bind afresh. That callback exists only from API 26; older devices simply never call it.

In openTextLockFunction I move enableTextLock to the point where bindTextLockService(activity) stands today. Since enabling now binds, leaving it at the top would request the service before the bean is cached and written under KEY_WALLPAPER_JSON. TextLockService reads the wallpaper through loadWallpaperBean, so storing first keeps the present order of data before service. The success screen and the rest of the function follow as they do now.

I do not add locking. The ServiceConnection callbacks arrive on the main thread, and the switch events and the settings screen probably run there too, though the thread that calls onAppSwitched is worth checking. One limit stays: the replayed switch is still subject to the throttle, whose default is 1000 ms. An overlay refreshed just before a quick disable and enable can therefore hold back the next one, exactly as the throttle holds back any other repeated switch.

A test should pin down the lifecycle rather than the internals. Calling enableTextLock twice should lead to one bind on the application, and disableTextLock should remove the overlay and unbind once, with a second call doing nothing further to the binding. A switch to "com.a" before the connection should give one showOverlay call after it, while "com.a" followed by an unlocked "com.b" should give none. A disable between the early switch and the connection should also give none. Finally, a bind that returns false should be attempted again on the next switch to a locked package.

@@ -5,8 +5,10 @@
  * and accessibility permissions (showing a dialog when either is missing), downloads the wallpaper
  * if no local file exists, then calls openTextLockFunction to persist the bean, bind the service
  * and show the success screen. Later, onAppSwitched matches the foreground package against the
- * saved list and either shows the overlay, throttled by minIntervalMillis, or removes it. Overlay
- * calls do nothing until onServiceConnected has stored the binder.
+ * saved list and either shows the overlay, throttled by minIntervalMillis, or removes it. The
+ * binding belongs to the application and lasts as long as the feature is enabled: enableTextLock
+ * opens it and disableTextLock closes it. A switch to a locked app that arrives before the binder
+ * is kept in pendingPackage and handled again from onServiceConnected.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -73,10 +76,32 @@
     //两次刷新之间的最小间隔
     private var minIntervalMillis = 1000L // 默认1秒
     /**
-     * A weak reference, so this object does not keep the binder alive. It stays null until the
-     * service connects, and get() may return null later.
+     * A weak reference, so this object does not keep the binder alive. It is null whenever the
+     * service is not connected, and get() may return null even while it is.
      */
     var binderRef: WeakReference<TextLockService.TextLockBinder>? = null
+
+    /**
+     * The state of the application's binding to TextLockService.
+     */
+    private enum class ConnectionState {
+        /** No binding is held. */
+        DISCONNECTED,
+        /** A binding is held, and onServiceConnected is still to come. */
+        CONNECTING,
+        /** A binding is held, and onServiceConnected has stored the binder. */
+        CONNECTED
+    }
+
+    /**
+     * Changed only by bindTextLockService, unbindTextLockService and serviceConnection.
+     */
+    private var connectionState = ConnectionState.DISCONNECTED
+    /**
+     * The locked package that came to the foreground while no binder was available. It is handled
+     * once the service connects, and dropped when the overlay is dismissed before that.
+     */
+    private var pendingPackage: String? = null
 
     // 允许配置最小间隔，设置最小值为1秒
     fun setMinInterval(intervalMillis: Long) {
@@ -178,12 +203,13 @@
         context.startActivity(Intent(StringDecoder.decode("")))
     }
     //文字锁已启用时重新启用并绑定服务
+    @Suppress("UNUSED_PARAMETER")
     fun bindServiceIfEnabled(context: Context) {
-        // Writes the enabled flag again and binds the service, so binderRef is set again in a
-        // fresh process. It does nothing while the flag is false.
+        // enableTextLock writes the flag again and binds the service, so binderRef is set again in
+        // a fresh process. Nothing happens while the flag is false. The binding always belongs to
+        // the application, whichever context is passed in.
         if (isTextLockEnabled()) {
             enableTextLock()
-            bindTextLockService(context)
         }
     }
     //设置封面 申请悬浮窗权限 保存缓存 开启服务 保存信息
@@ -205,14 +231,15 @@
     }
     //设置封面结果保存
     fun openTextLockFunction(activity: Activity, bean: WallPaperBean, eb: () -> Unit = {}){
-        enableTextLock()
         wallpaperBean = bean
         // The bean is kept both in memory and as JSON, so loadWallpaperBean can restore it after
         // the process restarts.
         val json = GsonUtils.toJson(wallpaperBean)
         SPUtils.getInstance().put(KEY_WALLPAPER_JSON, json)
-        // bindService is asynchronous: binderRef is only set later, in onServiceConnected.
-        bindTextLockService(activity)
+        // Enabling also binds the service, so it comes after the bean is stored and the service
+        // can load it. Binding is asynchronous: binderRef is only set later, in
+        // onServiceConnected.
+        enableTextLock()
         WallPaperModuleHelper.showSetSuccess(
             activity      = activity,
             scene         = SetSuccessScene.TEXT_LOCK,
@@ -266,11 +293,41 @@
             )
         }
     }
-    private fun bindTextLockService(context: Context) {
-        val intent = Intent(context, TextLockService::class.java)
+    //绑定服务，已绑定或正在绑定时不重复绑定
+    private fun bindTextLockService() {
+        when (connectionState) {
+            // onServiceConnected is still to come, so a second bind would add nothing.
+            ConnectionState.CONNECTING -> return
+            ConnectionState.CONNECTED -> {
+                if (getBinder() != null) return
+                // The weak reference has been cleared. Only a new binding delivers the binder
+                // again, so the old one is released first.
+                unbindTextLockService()
+            }
+            ConnectionState.DISCONNECTED -> {}
+        }
+        // Bound on the application, so the binding does not end with the activity that enabled
+        // the feature.
+        val app = Utils.getApp()
+        val intent = Intent(app, TextLockService::class.java)
+        connectionState = ConnectionState.CONNECTING
         // BIND_AUTO_CREATE creates the service if it is not running. All binds share the single
         // serviceConnection object.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // The connection has to be released even after a failed bind. The next switch to a
+            // locked app tries again.
+            unbindTextLockService()
+        }
+    }
+    //解绑服务
+    private fun unbindTextLockService() {
+        binderRef = null
+        // Unbinding a connection that is not registered throws, so it is done only while a binding
+        // is held.
+        if (connectionState == ConnectionState.DISCONNECTED) return
+        connectionState = ConnectionState.DISCONNECTED
+        Utils.getApp().unbindService(serviceConnection)
     }
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -278,10 +335,25 @@
             // The cast expects TextLockService to return its TextLockBinder from onBind.
             val bd = service as TextLockService.TextLockBinder
             binderRef = WeakReference(bd)
+            connectionState = ConnectionState.CONNECTED
+            replayPendingSwitch()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Tag.log(StringDecoder.decode(""))
+            // The binding itself is still held, and the system calls onServiceConnected again when
+            // the service is back. Until then the old binder must not be used.
+            binderRef = null
+            connectionState = ConnectionState.CONNECTING
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Called from API 26 on. A dead binding never reconnects, so it is replaced by a new
+            // one while the feature is enabled.
+            unbindTextLockService()
+            if (isTextLockEnabled()) {
+                bindTextLockService()
+            }
         }
     }
     private fun saveCurrentLockedApps() {
@@ -308,12 +380,18 @@
     }
     //启用文字锁
     fun enableTextLock() {
-        // This flag gates bindServiceIfEnabled and onAppSwitched.
+        // This flag gates bindServiceIfEnabled, onAppSwitched and the rebind in onBindingDied.
         SPUtils.getInstance().put(KEY_TEXT_LOCK_ENABLED, true)
+        // Does nothing when the service is already bound, so enabling twice is harmless.
+        bindTextLockService()
     }
     //禁用文字锁
     fun disableTextLock() {
         SPUtils.getInstance().put(KEY_TEXT_LOCK_ENABLED, false)
+        // The overlay is removed first, while the binder is still available. This also drops a
+        // switch that is waiting for the service.
+        dismissTextLock()
+        unbindTextLockService()
     }
     fun enableAutoLock() {
         SPUtils.getInstance().put(KEY_AUTO_LOCK_ENABLED, true)
@@ -351,7 +429,9 @@
         pendingPermissionCallback = null
     }
     fun dismissTextLock() {
-        // Does nothing when no binder is available.
+        // An overlay that is still waiting for the service must not appear after this call.
+        pendingPackage = null
+        // Without a binder there is no overlay to remove.
         getBinder()?.removeOverlay()
     }
     private fun getBinder() = binderRef?.get()
@@ -366,15 +446,38 @@
     }
     //应用切换
     fun onAppSwitched(packageName: String) {
-        // When the feature is off, the overlay is neither shown nor dismissed.
+        // When the feature is off, the overlay is neither shown nor dismissed here:
+        // disableTextLock has already removed it.
         if (!isTextLockEnabled()) return
         // Example: with ["com.a"] saved, switching to com.a shows the overlay if the interval has
-        // passed, and switching to any other package removes it.
+        // passed, and switching to any other package removes it. If the service is not connected
+        // yet, com.a waits for it.
         if (getLockedPackages().contains(packageName)) {
-            refreshIfDue()
+            showOrQueueOverlay(packageName)
         } else {
             dismissTextLock()
         }
+    }
+    //服务已连接时直接显示，否则等待连接
+    private fun showOrQueueOverlay(packageName: String) {
+        if (getBinder() != null) {
+            pendingPackage = null
+            refreshIfDue()
+            return
+        }
+        // Only the newest locked package is kept, because only that one is in the foreground.
+        pendingPackage = packageName
+        // Also recovers from an earlier bind that failed. It returns at once while a bind is under
+        // way.
+        bindTextLockService()
+    }
+    //服务连接后处理等待中的应用切换
+    private fun replayPendingSwitch() {
+        val packageName = pendingPackage ?: return
+        pendingPackage = null
+        // Goes through onAppSwitched again, so the flag, the locked list and the interval are
+        // checked as they are now, not as they were when the switch arrived.
+        onAppSwitched(packageName)
     }
     //页面信息
     fun getPageInfo(): String = AndroidApi.getStorage().getString(KEY_PAGE_INFO, "")
